The hero area on detail pages does not follow its data. A later updateData with a new form leaves the old panel on screen, so a user who has just logged in can still see the login prompt, or stale stats and right-hand info. A DETAIL_HERO form whose items contain no usable HERO entry still produces an empty padded block, which shows as a blank strip. A form that is not a hero form at all sends a null view to the content area. The hero area should always show what the current form describes, and show nothing when it has nothing to show.

Today bindData calls super.bindData, builds a view through buildFormView and hands the result straight to addContentView with full-width, wrap-height layout params. updateData only calls super.updateData and never touches the content. The view built at bind time is therefore the only one the form view ever shows. Nothing in this class rebuilds it when the data changes, and nothing keeps track of it so it could be replaced later.

That matters because the panel depends directly on the item's fields. buildItemView picks the login link when both userAccount and statInfo are empty, and the StyleHeroView otherwise. Take a first bind where userAccount and statInfo are both empty, followed by an update where userAccount is "abc". The login prompt stays on screen after the update, because updateData builds nothing. The same holds for a changed avatar, level image or rightInfo text.

The second problem sits in buildLayout. It creates the LinearLayout and sets its padding before looking at any item. If no item is a PortalItem_Style10 whose heroAreaType maps to HERO, it still returns that container with no children. The comment there even says the container "is returned empty". At a density of 2.0 the side padding is 26.5 truncated to 26 px, and top and bottom are 30.5 truncated to 30 px. The result is a 60 px tall blank strip added as content. Under the new code, buildLayout returns null in that case and nothing is added.

The third problem is that buildFormView returns null whenever the data is not a DETAIL_HERO PortalForm with items. bindData passes that null to addContentView without checking. If the base class forwards to ViewGroup.addView, as it probably does, this fails on a null child.

All three come from the same gap: this class does not manage the lifetime of the content it adds. I want bindData and updateData to go through one private path. That path first removes the view this class added earlier, then builds a new one from the given form, and adds it only when it is not null. The added view is kept in a field so the next call can remove it.

To remove the view I use the view's own parent: if getParent() is a ViewGroup, I call removeView on it. I don't rely on a removal helper in the base class, because I only know that addContentView exists there. Taking the view out of whatever parent it ended up in works however addContentView lays out its container. This needs android.view.ViewGroup, which is part of the platform this file already uses, so it costs one import. If the base class has already cleared its content, getParent() returns null, the instanceof check fails, and only the field is reset. No double removal happens.

Another option would be to keep the first view and push new values into the existing StyleHeroView or TextViews. I reject it. The view tree has two shapes, login link or hero view, and the data can move between them. A full rebuild is simpler and matches how the view is built at bind time. The hero area is a single small frame, so building it again costs little.

For the empty-container case, buildLayout now returns null after the loop when no item produced a view, instead of returning the bare container. The early return inside the loop still hands back the container with exactly one child, as before. Null was already a possible result of buildLayout for invalid forms, so any other caller of this public method probably already handles it. The loop comment that promises an empty container becomes false and has to say that nothing is returned. The file header also describes only bindData adding content, so it should also cover updateData, the replacement, and the no-item case.

I considered skipping container creation until an item is found, which avoids building a layout that gets discarded. It would mean moving the padding setup below the loop and touching far more lines than the fix needs. The discarded LinearLayout is cheap, so I keep the existing order and change only what comes out at the end.

One edge case is a base updateData that itself calls bindData. The rebuild would then run twice during one update. Since the shared path always removes the previous view before adding, the second pass replaces the first, and exactly one hero view remains. Another is an update to a form that no longer has a HERO item. The old panel is removed and nothing replaces it, which is the intended "show nothing" outcome. getFormStyle, createLayoutParams and the class name stay as they are, so the HERO entry in the config manager's class map and the login listener's constructor are unaffected.

A test should pin down several things. Binding a form whose only item has a non-HERO heroAreaType adds no content. Binding a PortalForm with a different style, or a non-form object, adds nothing and does not throw. Binding with empty userAccount and statInfo and then updating with a filled userAccount leaves exactly one child, and that child holds a StyleHeroView rather than the login TextView. Calling updateData twice with the same form still leaves exactly one hero view. A form whose first item is null and whose second is a valid HERO Style10 item should still show that second item's panel, since the loop still skips nulls and non-matching items before settling.

@@ -1,7 +1,8 @@
 /*
- * Form view for a detail page's hero area: bindData turns a DETAIL_HERO PortalForm into a padded
- * container holding one user panel and adds it as full-width, wrap-height content. The panel comes
- * from the first PortalItem_Style10 whose hero area type is HERO. With no account and no stat info
+ * Form view for a detail page's hero area: bindData and updateData turn a DETAIL_HERO PortalForm
+ * into a padded container holding one user panel and add it as full-width, wrap-height content,
+ * replacing whatever an earlier call added. The panel comes from the first PortalItem_Style10 whose
+ * hero area type is HERO; without such an item no content is added. With no account and no stat info
  * it shows a login link; otherwise it shows a StyleHeroView with avatar, account, stats and level
  * image. Either way, the item's rightInfo appears as small HTML text in the bottom-right corner.
  */
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 
 public class HeroAreaFormView extends HeroAreaBaseFormView {
 
+	// The view last handed to addContentView, kept so a later bind or update can replace it.
+	private View heroContentView;
+
 	public HeroAreaFormView(Context context) {
 		super(context);
 	}
@@ -47,10 +52,7 @@
 	@Override
 	public <E> void bindData(E form, Bundle extras) {
 		super.bindData(form, extras);
-		// buildFormView yields null unless the data is a DETAIL_HERO PortalForm with at least one
-		// item.
-		final View view = buildFormView(form, extras);
-		addContentView(view, createLayoutParams());
+		refreshContentView(form, extras);
 	}
 
 	public FrameLayout.LayoutParams createLayoutParams() {
@@ -60,6 +62,30 @@
 	@Override
 	public <E> void updateData(E form, Bundle extras) {
 		super.updateData(form, extras);
+		// Rebuild from the new form so the hero area does not keep showing the previous login
+		// prompt, account, stats or right-hand info.
+		refreshContentView(form, extras);
+	}
+
+	private <E> void refreshContentView(E form, Bundle extras) {
+		removeHeroContentView();
+		// buildFormView yields null unless the data is a DETAIL_HERO PortalForm with at least one
+		// HERO item; in that case no content is added.
+		final View view = buildFormView(form, extras);
+		if (view != null) {
+			addContentView(view, createLayoutParams());
+			heroContentView = view;
+		}
+	}
+
+	private void removeHeroContentView() {
+		if (heroContentView == null) {
+			return;
+		}
+		if (heroContentView.getParent() instanceof ViewGroup) {
+			((ViewGroup) heroContentView.getParent()).removeView(heroContentView);
+		}
+		heroContentView = null;
 	}
 
 	private <E> View buildFormView(E data, Bundle extras) {
@@ -98,7 +124,7 @@
 				continue;
 			}
 			// An item that is not Style10, or whose hero area type isn't HERO, is passed over and
-			// the next one tried; with no match the container is returned empty.
+			// the next one tried; with no match null is returned instead of the container.
 			if (baseItem instanceof ProtocolData.PortalItem_Style10) {
 				View itemView = buildItemView((ProtocolData.PortalItem_Style10) baseItem);
 				if (itemView != null) {
@@ -107,7 +133,9 @@
 				}
 			}
 		}
-		return container;
+		// No item produced a view: report nothing rather than an empty padded container, which
+		// would otherwise show as a blank strip of top and bottom padding.
+		return null;
 	}
 
 	private View buildItemView(ProtocolData.PortalItem_Style10 item) {
